A Facebook token counts as missing when its expiry, sent by the server in seconds, is larger than an int can hold or carries a decimal fraction, even though the token itself may be fine. Such expiries should be accepted, with any fraction of a second ignored, so users are not shown as disconnected from Facebook over a number format. Text that is not a number must still fail.

The Facebook check trims the expiry, insists that it is present, and hands it to Integer.parseInt before multiplying by 1000l. The comment above that code already admits the consequence: a decimal, or a value beyond int range, fails the parse and makes the check false. The multiplication is safe because the int is widened first, so the limit sits entirely in the parse. The resulting expiration is a long, and that is what openSession receives, so nothing at this point calls for an int-sized number of seconds.

Two inputs show the problem. With "4102444800", parseInt throws NumberFormatException and the token is judged unusable before openSession is even reached. With "3600.5" the same thing happens because of the point. Under the new lines the first gives 4,102,444,800,000 ms and the second gives 3,600,000 ms. A plain "3600" gives 3,600,000 ms both before and after, so expiries that already work reach the session with the same value.

Switching to Long.parseLong alone would cure the first case but not the second, and it would bring back the overflow the int version avoids: a huge number of seconds times 1000 can wrap around to a nonsense time. So I want a small helper, parseExpirationMillis, that owns the whole conversion and refuses a number of seconds that does not fit in a long once expressed in milliseconds. TimeUnit would cap such a value instead, but a capped expiry is risky if openSession adds it to the current time, which I would have to check; refusing it keeps today's outcome for absurd input. I also prefer not to go through Double.parseDouble, since it accepts texts like "NaN" and loses precision on large values.

For the fraction, I cut at the first point and require everything after it to be digits. Dropping the fraction means the session expires at most a second early for a positive expiry, which is harmless. "3600.x" and "1.2.3" are still rejected, because what follows the first point is not purely numeric, and ".5" is rejected because nothing is left for Long.parseLong. Every rejection is a NumberFormatException, the same type parseInt throws now, so the existing failure route should need no change. Zero and negative whole numbers are converted as they are today; whether they make sense as an expiry is a separate question.

The comment about the int limit becomes false and has to be rewritten along with the call. BaseSettingsController and SettingsController both call verify with the settings, and that call stays as it is. A test should pin "3600", "2147483648", "3600.5", "abc" and "9223372036854776", the last being the first whole number of seconds too large to express in milliseconds. As the helper is private, the test would probably go through verify and look at the expiration handed to openSession.

@@ -80,14 +80,13 @@
             String fbToken = StringUtils.trimToNull(settings.getFacebookToken());
             Preconditions.checkNotNull(fbToken);
 
-            // The expiry must be a whole number of seconds: "3600" gives 3600 * 1000 = 3,600,000
-            // ms, and the int is widened to long before the multiply, so it cannot overflow; a
-            // decimal or a value beyond int range fails parseInt and makes the check false.
+            // An expiry that is not a usable number fails the conversion and makes the check
+            // false.
             String fbTokenExpires = StringUtils.trimToNull(settings.getFacebookTokenExpires());
             Preconditions.checkNotNull(fbTokenExpires);
 
             // expiry arrives in seconds, the session wants milliseconds
-            long expiration = Integer.parseInt(fbTokenExpires) * 1000l;
+            long expiration = parseExpirationMillis(fbTokenExpires);
             List<String> permissions = settings.getFacebookTokenScope();
 
             FacebookHandler.openSession(fbToken, expiration, permissions);
@@ -102,6 +101,27 @@
         catch(Throwable e){
         }
         return isValid;
+    }
+
+    // Converts an expiry in seconds to milliseconds: "3600" and "3600.5" both give 3,600,000.
+    // Throws NumberFormatException for anything that is not a number, and for a number of seconds
+    // that would overflow a long once multiplied.
+    private static long parseExpirationMillis(String expires) {
+        String wholeSeconds = expires;
+        int point = expires.indexOf('.');
+        if (point >= 0) {
+            // The fraction is dropped, but it still has to consist of digits.
+            if (!StringUtils.isNumeric(expires.substring(point + 1))) {
+                throw new NumberFormatException(expires);
+            }
+            wholeSeconds = expires.substring(0, point);
+        }
+
+        long seconds = Long.parseLong(wholeSeconds);
+        if (seconds > Long.MAX_VALUE / 1000l || seconds < Long.MIN_VALUE / 1000l) {
+            throw new NumberFormatException(expires);
+        }
+        return seconds * 1000l;
     }
 
     private static boolean hasFoursquareToken(BaseSettings settings){
